Asking the engine for a different background track does nothing while a track is loaded. If a background player already exists, a request for another asset file or resource id reuses the old player and restarts the old music. The only way to change tracks today is to stop the music first. Callers that switch music between screens therefore have to know this, or they keep hearing the previous track. A play request for a different track should replace the current one. A request for the track that is already loaded should keep the existing player as it does now.

Right now the engine holds a single background `MediaPlayer`. Both ways of starting music only build a player when that field is null. On the resource path, `playLanravoBackgroundMusic` calls `MediaPlayer.create(context, resID)` only if `backgroundMusicPlayer == null`. On the asset path, `initLanravoBackgroundMusicFromAssets` opens the file and prepares a new player only in the same case; otherwise it simply returns true. In both cases `startPlaying` then loops and starts whatever player is already there. The comment in the init method states this outright: an existing player is kept and the new file name is ignored. The only way to clear an existing player from the field is `stopLanravoBackgroundMusic`.

The root cause is that the engine never records which track the player was built from. It cannot tell a repeated request for the same music from a request for new music, so it treats every request as a repeat. Keeping the player on a repeat is useful, because calling play again for the current track should not cut it off and reload it. That is presumably why the null check exists. I want to keep that behaviour and add the missing distinction.

Here is a concrete case. Suppose the controller calls `playLanravoBackgroundMusic(context, null, 5)` and later `playLanravoBackgroundMusic(context, "b.mp3", 5)` on API level N or higher. Today the second call enters the init method, finds the resource-5 player non-null and returns true. `startPlaying` then calls `start()` on the resource-5 player, so "b.mp3" is never opened. After the change, the second call sees that the loaded track is not "b.mp3". It stops and releases the resource-5 player, opens and prepares "b.mp3", and starts that.

For the reverse case the engine calls `playLanravoBackgroundMusic(context, "a.mp3", 0)` twice. Both today and after the change, the second call keeps the prepared "a.mp3" player and calls `start()` on it again, which leaves a started player playing.

To make this work I store the identity of the loaded track in two fields next to the player: `currentMusicFileName` and `currentMusicResID`. The asset name is the identity when it is non-null. Otherwise the resource id is, which mirrors how `playLanravoBackgroundMusic` itself picks a path. A small `isCurrentTrack(name, resID)` compares a request against those fields. For an asset request, only the name matters. For a resource request, the stored name must be null and the stored id must match. This means a resource player with id 5 is not mistaken for an asset request whose resID argument also happens to be 5. The asset path ignores that argument today, and it keeps ignoring it.

Tracking the name and id is better than always rebuilding the player on every play call. Always rebuilding would restart the music from the beginning each time a screen asks for the music that is already playing, and it would throw away a prepared player for no reason. Another option is to tell callers to call stop before switching, but that is exactly the awkwardness I want to remove. It also doesn't match how the controller uses the engine: the controller simply forwards a file name and a resource id to play.

Stopping and releasing the player now happens in three situations: stopping, switching on the resource path, and switching on the asset path. So I move the stop, release and null sequence into a private `releaseBackgroundMusicPlayer` helper, and the helper also clears both tracking fields. `stopLanravoBackgroundMusic` keeps its null check and calls the helper. Clearing the fields there matters. After a stop, nothing is loaded, and a following play for the previous track must still build a player. It does anyway because the field is null, but the tracking state should not describe a player that no longer exists.

The tracking fields are set only once a player really exists. On the resource path that means after `MediaPlayer.create` returns non-null. On the asset path it means after `prepare()` succeeds, just before `return true`. The catch block in the init method keeps its plain `release()` and does not go through the helper. That player was never prepared, and calling `stop()` on an idle or initialized player is not a valid state transition. In that block the tracking fields are already clear. Either no player existed before this call, or the switch just released it through the helper.

There is one visible consequence I accept. If a switch is requested and the new track then fails to load, the old track has already been stopped, so the result is silence rather than the previous music. I think that is the honest outcome, because the caller asked for different music and that music could not be played. The failure is logged on the asset path as before. On the resource path, `create` returning null simply leaves no player, and the existing non-null check skips `startPlaying`.

I leave the below-N branch alone. An asset request there still logs that no music will play and does not touch an existing resource player. Changing that would be a separate decision about older devices. The SFX path is also unaffected, because each effect already gets its own player. Volume handling stays as it is. `startPlaying` reads the stored music volume on every start, so a freshly switched track picks up the current setting, and `updateLanravoMusicVolume` works on whichever player is current.

The comments need updating. The leading comment in `playLanravoBackgroundMusic` says an existing player is kept, and the one in the init method says the new file name is ignored. Both become false, so I rewrite them to say that a player for the same track is kept and one for a different track is replaced. The comment in stop still holds, apart from mentioning the helper. The method names used by the controller and their signatures do not change.

A test should pin down four cases. First, playing resource A and then resource B leaves a player built from B. Second, playing asset "a.mp3" and then "b.mp3" replaces the player. Third, playing the same asset twice leaves the same player instance in place. Fourth, stop followed by play of the previous track builds a new player. A switch to an asset that cannot be opened should leave the background player null.

@@ -20,16 +20,31 @@
 
     private MediaPlayer backgroundMusicPlayer;
     private MediaPlayer sfxMusicPlayer;
+    // The track the background player was built from: an asset name, or a resource id when the
+    // name is null. Used to tell a request for the loaded track from a request for a new one.
+    private String currentMusicFileName;
+    private int currentMusicResID;
     private static final String TAG = "LanravoAudio";
 
     protected void playLanravoBackgroundMusic(Context context, String newMusicFileName, int resID){
         ContraUtils.log(TAG, "d", "AudioEngine.java playLanravoBackgroundMusic file name and resID fields are: " + newMusicFileName + " and " + resID);
-        // With no asset name, resID is played; an existing player is kept, as on the asset path.
+        // With no asset name, resID is played. A player built from the same resID is kept; one
+        // built from another track is released first, so the new track replaces it, as on the
+        // asset path.
         // Below API level N (24) an asset name means no music. The asset path needs
         // setDataSource(AssetFileDescriptor), which exists only from N.
         if (newMusicFileName == null) {
+            if (backgroundMusicPlayer != null && !isCurrentTrack(null, resID)) {
+                ContraUtils.log(TAG, "d", "AudioEngine.java playLanravoBackgroundMusic " +
+                        "switching background music to resID " + resID);
+                releaseBackgroundMusicPlayer();
+            }
             if (backgroundMusicPlayer == null) {
                 backgroundMusicPlayer = MediaPlayer.create(context, resID);
+                if (backgroundMusicPlayer != null) {
+                    currentMusicFileName = null;
+                    currentMusicResID = resID;
+                }
             }
             if (backgroundMusicPlayer != null) {
                 startPlaying(context);
@@ -54,8 +69,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private boolean initLanravoBackgroundMusicFromAssets(Context context, String newMusicFileName) {
-        // An existing player is kept and the new file name is ignored. stopLanravoBackgroundMusic
-        // nulls the field, so the next call after a stop loads the file again.
+        // A player built from the same file is kept. One built from another file or from a
+        // resource id is released first, so the requested file replaces the current track.
+        // stopLanravoBackgroundMusic nulls the field, so the next call after a stop loads the
+        // file again.
+        if (backgroundMusicPlayer != null && !isCurrentTrack(newMusicFileName, 0)) {
+            ContraUtils.log(TAG, "d", "AudioEngine.java initLanravoBackgroundMusicFromAssets " +
+                    "switching background music to " + newMusicFileName);
+            releaseBackgroundMusicPlayer();
+        }
         if (backgroundMusicPlayer == null) {
             // mediaplayer that will use background music
             backgroundMusicPlayer = new MediaPlayer();
@@ -70,6 +92,8 @@
                 backgroundMusicPlayer.setDataSource(afd);
                 // prepare() is synchronous and must finish before start() in startPlaying.
                 backgroundMusicPlayer.prepare();
+                currentMusicFileName = newMusicFileName;
+                currentMusicResID = 0;
                 return true;
             } catch (IOException e) {
                 // no music could be put in, not a reason to crash
@@ -84,6 +108,25 @@
         return true;
     }
 
+    private boolean isCurrentTrack(String musicFileName, int resID) {
+        // An asset request matches on the name alone; a resource request matches only a player
+        // that was built from a resource id, and from the same one.
+        if (musicFileName != null) {
+            return musicFileName.equals(currentMusicFileName);
+        }
+        return currentMusicFileName == null && currentMusicResID == resID;
+    }
+
+    private void releaseBackgroundMusicPlayer() {
+        // stop() comes before release(). Clearing the field and the track lets the next play
+        // call build a fresh player.
+        backgroundMusicPlayer.stop();
+        backgroundMusicPlayer.release();
+        backgroundMusicPlayer = null;
+        currentMusicFileName = null;
+        currentMusicResID = 0;
+    }
+
     private void startPlaying(Context context){
         ContraUtils.log(TAG, "d", "Start background music");
         // The volume is re-read on every start, so a value stored while nothing was playing takes
@@ -130,11 +173,9 @@
         ContraUtils.log(TAG, "d", "Stop background music");
 
         if(backgroundMusicPlayer != null) {
-            // stop() comes before release(). Clearing the field lets the next play call build a
-            // fresh player.
-            backgroundMusicPlayer.stop();
-            backgroundMusicPlayer.release();
-            backgroundMusicPlayer = null;
+            // The player is stopped, released and forgotten together with its track, so the next
+            // play call builds a fresh player.
+            releaseBackgroundMusicPlayer();
         }
     }
 
